Updating an item in a list adapter refreshes the rows but silently discards the item when no row matches it. Screens that receive new and changed items through one path need to be able to opt in to having unmatched items appended. Adapters that don't opt in must behave as they do now.

Today update asks indexOf for the row that matches the item, replaces that row when the index is zero or higher, and calls notifyDataSetChanged either way. When nothing matches, the item goes nowhere: the list is redrawn with the same contents, and because the method returns void the caller gets no sign that its item was dropped. A screen that receives an item without knowing whether it is new has to search first and then choose between two calls.

I want this to be a per-adapter choice, off by default, in the same form as showEmpty: a private boolean with a setter. Appending unconditionally would be shorter, but some callers probably rely on update ignoring items that are not in their list, for example when a detail screen reports a change to something a filtered list does not hold. A second update-like method would also work, but then every call site has to pick the right one, whereas the need belongs to the adapter as a whole.

Take a list holding items with keys 1 and 2, and call update with an item of key 3. Under the present lines the list stays 1, 2 and is redrawn. With addOnUpdate set it becomes 1, 2, 3 before the same redraw; with it unset the outcome is what it is now. An update with key 2 replaces the second row in both modes and adds nothing.

In the new branch I append to items directly rather than going through add. The search has just found no match, so a second duplicate check would be wasted, and a subclass's own add could bring in side effects that update does not have today. The single notifyDataSetChanged at the end still covers every path. The comment on update says an unmatched item is not added, so it has to describe both modes. A test should pin down the unmatched case with the option off and on, and that a matched item never grows the list.

@@ -29,6 +29,11 @@
      * of a bound row.
      */
     private boolean showEmpty = false;
+    /**
+     * False by default; when true, update appends an item that matches no row instead of dropping
+     * it.
+     */
+    private boolean addOnUpdate = false;
 
     public BaseListAdapter(Context context) {
         this.tag = getClass().getSimpleName();
@@ -195,14 +200,20 @@
         this.showEmpty = showEmpty;
     }
 
-    /**
-     * Replaces the first item isSameItem matches; the refresh happens even when none matches, and
-     * the item is then not added.
+    public void setAddOnUpdate(boolean addOnUpdate) {
+        this.addOnUpdate = addOnUpdate;
+    }
+
+    /**
+     * Replaces the first item isSameItem matches. When none matches, the item is appended if
+     * addOnUpdate is set and dropped otherwise; the refresh happens in every case.
      */
     public void update(E item) {
         long index = indexOf(item);
         if (index >= 0) {
             items.set((int) index, item);
+        } else if (addOnUpdate) {
+            items.add(item);
         }
         notifyDataSetChanged();
     }
